The Add window for software restrictions accepts one executable name per submission. An administrator who wants to allow or disallow ten programs has to open the window, type a name and choose the same action ten times. The form should accept a list of names, one per line, and send them together under the chosen action as a single deployment. Spaces around a name and empty lines should be ignored, and a name repeated in different case should be sent once. A form holding no actual name must be refused as blank. Entering a single name should work as before.

The form in ExePanel has one text field for the executable name, and getExes hands back whatever that field contains. In getTasks the window builds exactly one TaskRestrictProgram, puts the chosen action and that raw text into one RestrictionProgram, and returns a list with a single element. So the limit of one program per submission comes from this class: the form offers room for one name, and the submit code makes one task from it.

The surrounding shape already leans towards more. getTasks returns a List of Task, not a single Task, and the getter is called getExes, in the plural. The comment at the top of the file describes a listed row as one whose first task is a TaskRestrictProgram, which only makes sense if a deployment may carry several tasks. Sending one task per name inside one deployment therefore follows the existing model and needs no new kind of request.

The first decision is how the administrator separates the names. Staying with the single-line field and splitting on a comma or semicolon is the smallest step, but both characters are legal in a Windows file name, so a name that is valid today could suddenly be cut in two. A line break cannot occur in a file name. It is also what a pasted column from a spreadsheet or an inventory listing contains. I go for one name per line, which means a TextArea in place of the TextField.

TextArea is part of the same widget library and is itself a kind of TextField, so the way the panel already uses the field keeps working on the new type. The present field comes from createField, which is called with the label and false. That false is most probably the flag for allowing blank input. I cannot get a TextArea from that call, so I build the field in a small static method that sets the same label and forbids blank input. Whether createField also applies some styling that the new field should copy still has to be checked.

The second decision is where the text turns into names. I want one parsing method, because two callers need the same answer: the submit code needs the names, and validation needs to know whether there are any. If validation used its own rule, the form could accept text from which no task results. With a shared parseExes, text that passes validation always yields at least one name.

The parsing itself is short. It splits on runs of carriage returns and line feeds, trims each piece, skips what is empty, and keeps the first spelling of each name when compared in lower case. Windows treats file names without regard to case, so Notepad.exe and notepad.exe mean the same program, and two tasks for it would only repeat the same instruction. The order of the lines is kept, because the first task is the one by which a row is recognised, and it is predictable if that is the first name typed.

Take an administrator who wants to restrict winword.exe and excel.exe. Today the only way to put both into the one field is something like "winword.exe excel.exe", and the raw text becomes a single program name that matches neither program. With the new form the two names go on two lines, parseExes returns a list of two, and getTasks returns two tasks, the first for winword.exe and the second for excel.exe, both carrying the same action code.

A messier paste shows the other rules. Suppose the text is " Notepad.exe " on the first line, then an empty line, then "notepad.exe", then "calc.exe". Splitting gives three pieces, since the run of line breaks around the empty line counts as one separator. After trimming, the first piece is Notepad.exe, the second is dropped because its lower-case form has been seen, and the third is calc.exe. The result is two tasks, for Notepad.exe and calc.exe.

Blank input needs more care than before. A multi-line box makes it easy to leave only spaces or line breaks behind, and the library's own blank check looks for empty text, not for text made of whitespace. Without anything extra, such input would pass and getTasks would return an empty list, so a deployment with no tasks could be sent. I attach a Validator that runs the same parsing and returns the field's own blank message when no name comes out. Reusing that message avoids a new untranslated text, and the existing validate call in checkFields picks the rule up with no further logic.

For a single name the outcome stays the same: "calc.exe" gives one task with that program name and the selected action. The one visible difference is that spaces around the name are no longer sent along. Today " calc.exe" goes out with its leading space, because the raw field text is used as it stands. Trimming is wanted here, since pasted lists often carry stray spaces, and a name padded that way is unlikely to match the program anyone means.

All names of one submission share one action. A per-line action would need its own syntax or a grid of rows, and the form has a single pair of radios, so a batch with one action is the natural unit. Someone who needs both actions submits twice. I read the action once before the loop, which makes it plain that every task in the batch receives the same value.

An alternative would be one deployment per name, which would give every program its own row in the list. But the window asks for a list of tasks for one submission, so that would mean changing how it sends, and a partial failure would leave half the batch deployed. One deployment keeps the batch together. The price is that the program name column probably shows only the first name of a batch, since the row model is built from the deployment elsewhere. That should be checked, along with whether the managed machines carry out every task of such a deployment.

The comments have to follow. The file header says that the entered name and action become one TaskRestrictProgram, and the note on checkFields speaks only of a blank field; both would be incomplete or false otherwise. The field's height of 90 is a modest choice, enough for a few lines, with scrolling beyond that. Whether the window still shows the radios comfortably below it is worth a look in the browser. The panel is still created with its no-argument constructor in RestrictionsTabPanel, so nothing changes there.

A test should pin down the parsing first: null gives no names, one plain name gives itself, Windows and Unix line breaks split alike, and a repeat in other case keeps the first spelling. It should then check that text of only spaces and line breaks is marked invalid, and that two lines give two tasks in order with the same action. A name containing a comma or semicolon deserves a case too, because it must stay whole.

@@ -1,9 +1,10 @@
 /*
  * Lists software restriction deployments, meaning type 4 rows whose first task is a
  * TaskRestrictProgram, with columns for program name, operation, status, owner and last modified.
- * The first two columns are not sortable. Its Add window wraps an ExePanel form, and on submit the
- * entered executable name and chosen action become one TaskRestrictProgram sent as a type 4
- * deployment. After success the window refreshes this panel's current page.
+ * The first two columns are not sortable. Its Add window wraps an ExePanel form that takes one
+ * executable name per line. On submit each entered name becomes one TaskRestrictProgram with the
+ * chosen action, and all of them are sent together as a single type 4 deployment. After success
+ * the window refreshes this panel's current page.
  */
 package com.allarel.web.client.restrictions;
 
@@ -14,13 +15,17 @@
 import com.allarel.web.client.task.DeployModel;
 import com.allarel.web.common.RestrictionProgram;
 import com.extjs.gxt.ui.client.widget.Window;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.Radio;
 import com.extjs.gxt.ui.client.widget.form.RadioGroup;
-import com.extjs.gxt.ui.client.widget.form.TextField;
+import com.extjs.gxt.ui.client.widget.form.TextArea;
+import com.extjs.gxt.ui.client.widget.form.Validator;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestrictionProgramPanel extends RestrictionPanel {
 
@@ -81,13 +86,16 @@
             @Override
             public List<Task> getTasks(ExePanel p) {
                 List<Task> tasks = new ArrayList<Task>();
-                TaskRestrictProgram tp = new TaskRestrictProgram();
-                RestrictionProgram rp = new RestrictionProgram();
-                rp.setAction(p.getRestrictionAction());
-                // The raw text of the required field becomes the program name.
-                rp.setProgramName(p.getExes());
-                tp.setRestrictionProgram(rp);
-                tasks.add(tp);
+                int action = p.getRestrictionAction();
+                // One task per entered name, in the order of the lines. All share the action.
+                for (String exe : p.getExes()) {
+                    TaskRestrictProgram tp = new TaskRestrictProgram();
+                    RestrictionProgram rp = new RestrictionProgram();
+                    rp.setAction(action);
+                    rp.setProgramName(exe);
+                    tp.setRestrictionProgram(rp);
+                    tasks.add(tp);
+                }
                 return tasks;
             }
 
@@ -106,8 +114,7 @@
 
     private static class ExePanel extends AddRestrictionPanel {
 
-        private TextField<String> _field =
-                createField(AppGlobal.getConstants().executable_file_name(), false);
+        private TextArea _field = createExesField();
         private RadioGroup _restrictionActionRadioGroup = new RadioGroup();
         private Radio _allowRunRadio = new Radio();
         private Radio _disallowRunRadio = new Radio();
@@ -127,8 +134,51 @@
             add(_restrictionActionRadioGroup);
         }
 
-        public String getExes() {
-            return _field.getValue();
+        /**
+         * Returns the entered executable names in the order of their lines.
+         */
+        public List<String> getExes() {
+            return parseExes(_field.getValue());
+        }
+
+        /**
+         * Splits the text into names, one per line. Spaces around a name and lines without a name
+         * are dropped. Windows ignores case in file names, so a name that differs from an earlier
+         * one only in case is dropped too, and the first spelling is kept.
+         */
+        private static List<String> parseExes(String text) {
+            List<String> names = new ArrayList<String>();
+            if (text == null) {
+                return names;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (String line : text.split("[\\r\\n]+")) {
+                String name = line.trim();
+                if (name.length() > 0 && seen.add(name.toLowerCase())) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Builds the required multi-line field that takes one executable name per line.
+         */
+        private static TextArea createExesField() {
+            final TextArea field = new TextArea();
+            field.setFieldLabel(AppGlobal.getConstants().executable_file_name());
+            field.setAllowBlank(false);
+            field.setHeight(90);
+            // The blank check only catches empty text, not lines that hold nothing but spaces.
+            field.setValidator(new Validator() {
+                public String validate(Field<?> f, String value) {
+                    if (parseExes(value).isEmpty()) {
+                        return field.getMessages().getBlankText();
+                    }
+                    return null;
+                }
+            });
+            return field;
         }
 
         private void init() {
@@ -155,8 +205,8 @@
         }
 
         /**
-         * Only the name field is checked. If it is blank, validate marks it invalid and focus
-         * moves to it.
+         * Only the name field is checked. If it holds no name, because it is empty or has only
+         * blank lines, validate marks it invalid and focus moves to it.
          */
         @Override
         public boolean checkFields() {
